The pan/crop controller test only ever moves the controls "upwards": crop off, then crop on, then pan on. Nothing checks the way back. It does not check that turning pan off while crop stays on gives the touch back and restores the handle colour. It does not check that dropping crop while pan is on also switches pan off, hides both handles and re-clips the frame. It also never checks that the frame ignores touches while crop is off. These reverse transitions are where stale state would linger, so the test should pin them down.

The single test builds a timeline, a crop frame and two handle views under a root, binds a TrimPreviewPanController to them, and then calls applyPanState with the crop flag first and the pan flag second. It goes from (false, true) to (true, false) with a zero margin, then (true, false) with a real margin, and finally (true, true). Every step either keeps or adds capability. The final state, pan on and the frame taking the touch, is never undone, so the test would still pass if the controller forgot to remove its touch handling or its pan colour once those should go away.

The first block is also thinner than the comment suggests. Under (false, true) it checks panEnabled, isUncropped, getClipChildren and the left handle's visibility. It does not check the right handle, and it does not check that the frame refuses a touch. The last block shows that a touch matters: with pan on, frame.dispatchTouchEvent(down()) has to return true. The natural counterpart is that without crop, where pan is refused, the same call returns false. The frame has no children of its own, because the handles are added to the root, and it is not clickable. So false is what a plain FrameLayout answers unless the controller has installed something on it.

I want to strengthen the existing scenario in two places and add one new scenario. In the first block, right after the left handle is checked to be GONE, I check the right handle too and assert that the frame does not take the touch. At the end of the existing test, after the pan colour 2131102602 is confirmed on the left handle, I call applyPanState(true, false) again. I expect panEnabled to be false, the frame to refuse the touch again, and the left handle to be back on 2131102601, the colour the test already asserts for the crop-only state. This reuses colours and calls the test already depends on, so it invents no new contract. It only demands that the controller's on and off paths are symmetric.

The new test covers dropping crop while pan is active. It builds the same four views with a 12.6 margin and a 500 content width, applies (true, true), and confirms panEnabled, a cropped timeline and a visible left handle. Then it applies (false, true), the same arguments as the very first call of the existing test but starting from the fully enabled state. The expectations copy that first block exactly: panEnabled false, isUncropped true, clip children back on, both handles GONE, and no touch taken by the frame. If the controller only hid handles on first bind, or kept its touch listener when crop went away, this test would catch it.

I considered folding the drop-crop path into the existing test as well. But that method already carries four transitions, and a failure there would be hard to attribute. A separate method with a name that says what it pins down keeps each failure readable. I also considered extracting the view setup into a helper shared by both tests. That would reshape the existing test's lines without adding any check, so I accept a few repeated setup lines instead.

There is one risk with the isUncropped check after (true, true). The existing comment says that without crop the timeline is uncropped, which implies it is not uncropped with crop. The current test never asserts that directly. I assert assertFalse(timeline.isUncropped()) in the new test because the documented behaviour depends on it. It still has to be confirmed against the controller rather than assumed.

Here are the concrete cases. In the existing run, after (true, true) the frame answers true to down() and the left handle is 2131102602. After the new (true, false) call the frame should answer false, panEnabled should read false and the left handle should read 2131102601. In the new test, after (true, true) the left handle is VISIBLE. After (false, true) both handles read GONE, getClipChildren reads true and down() is refused, which matches the state the first test reaches from a fresh bind.

The Javadoc promises only the forward path today. I extend it to say that turning pan off hands the touch back and restores the colour, so the comment matches the strengthened test. No imports change: assertFalse, View, ColorDrawable and MotionEvent are already in use.

@@ -33,7 +33,8 @@
     /**
      * Pan needs crop: without crop the timeline is uncropped, the frame clips and the handles hide;
      * with crop the handles show at the timeline's margin width, and with pan on the crop frame
-     * takes the touch and recolours them.
+     * takes the touch and recolours them. Turning pan back off hands the touch back and restores
+     * the crop colour.
      */
     @Test
     public void panNeedsCropAndTheHandlesTakeTheTimelineMargin() {
@@ -51,6 +52,8 @@
         assertTrue(timeline.isUncropped());
         assertTrue(frame.getClipChildren());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertFalse(frame.dispatchTouchEvent(down()));
 
         // Until the timeline has a margin, the hidden handles stay hidden.
         timeline.setMarginWidth(0f);
@@ -69,5 +72,40 @@
         // With pan on, the crop frame takes the touch gesture.
         assertTrue(frame.dispatchTouchEvent(down()));
         assertEquals(activity.getColor(2131102602), ((ColorDrawable) left.getBackground()).getColor());
+
+        // Turning pan back off while keeping crop hands the touch back and restores the colour.
+        controller.applyPanState(true, false);
+        assertFalse(controller.panEnabled);
+        assertFalse(frame.dispatchTouchEvent(down()));
+        assertEquals(activity.getColor(2131102601), ((ColorDrawable) left.getBackground()).getColor());
+    }
+
+    /**
+     * Dropping crop while pan is on also drops pan: the timeline is uncropped again, the frame
+     * clips again, both handles hide and the frame no longer takes the touch.
+     */
+    @Test
+    public void droppingCropTurnsPanOffAndHidesTheHandles() {
+        TrimTimelineView timeline = add(new TrimTimelineView(activity), 2131432964);
+        timeline.setMarginWidth(12.6f);
+        timeline.setContentWidth(500f);
+        FrameLayout frame = add(new FrameLayout(activity), 2131431021);
+        View left = add(new View(activity), 2131432936);
+        View right = add(new View(activity), 2131432932);
+        TrimPreviewPanController controller = new TrimPreviewPanController(activity);
+        controller.bindViews(root);
+
+        controller.applyPanState(true, true);
+        assertTrue(controller.panEnabled);
+        assertFalse(timeline.isUncropped());
+        assertEquals(View.VISIBLE, left.getVisibility());
+
+        controller.applyPanState(false, true);
+        assertFalse(controller.panEnabled);
+        assertTrue(timeline.isUncropped());
+        assertTrue(frame.getClipChildren());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertFalse(frame.dispatchTouchEvent(down()));
     }
 }
